The activity asks for the user's YouTube broadcasts as soon as it starts. If the answer arrives before the media service has finished binding, the call to report live availability fails on a null service. The failure is only logged and the activity finishes, so the service never learns whether live streaming is possible.

The same gap affects the refused-consent path. The availability answer should always reach the service exactly once before the activity closes. If binding the service fails outright, the activity should still close as it does today.

Today onStart creates a fresh ServiceConnection, starts the service, calls bindService, and then immediately fires youtubeListStreamList. The only place mRecorderService gets a value is onServiceConnected. The list request and the binding therefore race each other. When onLiveStreamList runs first, mRecorderService is still null and checkLiveAvailableResult(1, avaliable) throws a NullPointerException. The surrounding catch turns that into a log line, and finish() follows. The existing comment even admits this: the catch "also absorbs the case where the service has not connected yet". The answer the whole activity exists to produce is thrown away, and the service waits for a result that never comes.

Here is a concrete case under the present lines. The list comes back non-null before the binding connects. avaliable is true, the call on the null field throws, LogUtils.v records the exception text, and the activity finishes. The service hears nothing. Under the new lines the true value is held. When onServiceConnected arrives, checkLiveAvailableResult(1, true) is called, and only then does the activity finish.

The refused-consent branch of onActivityResult has a related problem. When the user returns from the consent screen, the activity was stopped, so onStop has already unbound. Unbinding never triggers onServiceDisconnected, so mRecorderService still holds the proxy from the earlier binding. The refused path calls checkLiveAvailableResult(1, false) through that leftover proxy while the new binding from onStart has not yet connected. That works only by accident. The field says "connected" when the activity's new binding has not connected yet.

I want one place that decides how a result is handed over. That place is a private method, reportLiveAvailable(boolean), and both onLiveStreamList and the refused-consent branch go through it.

If the service is connected, it makes the call inside the same try/catch style the file already uses, logs binder failures with LogUtils.v, and finishes. If the service is not connected but a binding is in progress, it stores the value in a Boolean field, mPendingLiveAvailable, and returns without finishing. onServiceConnected then checks that field, clears it, and passes the value back through the same method. The finish therefore happens after delivery in both orders of arrival.

I considered simply moving the list request into onServiceConnected so it cannot start before the service is there. That looks tempting because the binding callback is right beside it. But it would tie the YouTube request to every reconnection of the service. A crash and automatic restart under BIND_AUTO_CREATE would fire a second list request. It also changes when the request goes out relative to recreate() after granted consent. Holding the result instead of delaying the request keeps the request timing exactly as it is, and it touches only the delivery side.

Holding a result introduces one risk that does not exist today: waiting forever. If bindService returns false, onServiceConnected never comes, and a held result would keep the activity open indefinitely. Today that situation at least ends in finish(). So I store the return value of bindService in mServiceBound and log when it is false.

reportLiveAvailable only waits when mRecorderService is null and mServiceBound is true. When nothing is bound, it logs that the result cannot be reported, marks it as reported, and finishes. That keeps today's outcome for a failed bind, minus the NullPointerException.

To make the null check trustworthy, onStop has to clear mRecorderService after unbindService, since the framework will not do it. It also resets mServiceBound. mPendingLiveAvailable deliberately survives onStop. If the activity is stopped while a result is held, the next onStart rebinds and onServiceConnected delivers the held value then.

I also add mLiveResultReported so the service hears at most one answer per activity instance. This matters because onStart runs again when the user comes back from the consent screen, and that reissues the list request. With consent refused, onActivityResult reports false and then waits for the connection. If the reissued list request answers afterwards, a second report with a different value must not follow.

Once the flag is set, later calls return immediately. A value held while waiting can be overwritten by a newer one before delivery, because only one value ever reaches the service. recreate() builds a new instance, so the flags start fresh there, which is what the granted-consent path wants: it repeats the request and reports anew.

onActivityResult has to be restructured because it currently ends with an unconditional finish(). The refused branch now calls super.onActivityResult, hands false to reportLiveAvailable, and returns. The finish comes from the report itself, possibly later when the service connects.

Request codes other than 1003 still fall through to super.onActivityResult and finish() straight away, so only the comment there changes, from "every path except the granted-consent case" to "any other request". The granted branch with recreate() stays as it is. Its comment about onStop unbinding and onStart rebinding remains true.

onError is left alone on purpose. With a non-empty error it shows the toast and finishes without reporting, and with an empty one it stays open. Both behaviours are described in comments, and the task does not ask to change them.

The file header's last sentence, which says every call on mRecorderService is wrapped in try/catch because the field is set only by the binding callback, also needs mending. The try/catch remains, but the reason now is that a result arriving before the connection is held and reported from that callback, once.

Callers that launch this activity with a plain Intent, such as the media service utility, keep working unchanged. Nothing about how the activity is started changes, and the report still uses code 1 with the same boolean.

A test should pin down the following:
- A list result delivered before onServiceConnected produces exactly one checkLiveAvailableResult(1, true) after connection, and finish is not called before it.
- A refused consent with a disconnected service produces checkLiveAvailableResult(1, false) once the binding connects.
- A later list result after that refusal produces no second call.
- A failed bindService leaves no waiting result, and the activity finishes.

@@ -4,7 +4,7 @@
  * list reports true and finishes, while a non-empty error shows a toast and finishes. An
  * authorization request returns here with code 1003. Consent recreates the activity, which repeats
  * the request, and refusal reports false. mRecorderService is set only by the binding callback, so
- * every call on it is wrapped in try/catch.
+ * a result that arrives before it connects is held and reported from that callback, once.
  */
 package lab.ggoma.external.youtube;
 
@@ -36,6 +36,15 @@
 	
 	private IGGomaMediaService mRecorderService = null;
 	private ServiceConnection mRecorderServiceConnection = null;
+
+	/** Whether the last bindService call succeeded and a connection can still arrive */
+	private boolean mServiceBound = false;
+
+	/** Live availability waiting for the service connection, null when nothing is waiting */
+	private Boolean mPendingLiveAvailable = null;
+
+	/** Set once the availability has been handed to the service */
+	private boolean mLiveResultReported = false;
 
 	/**
 	 * onCreate
@@ -67,6 +76,12 @@
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				mRecorderService = IGGomaMediaService.Stub.asInterface(service);
+				// A result that arrived before the binding is handed over now.
+				if (mPendingLiveAvailable != null) {
+					boolean avaliable = mPendingLiveAvailable;
+					mPendingLiveAvailable = null;
+					reportLiveAvailable(avaliable);
+				}
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
@@ -84,7 +99,10 @@
 		/** bind */
 		if (mRecorderServiceConnection != null) {
 			LogUtils.n(TAG, "\n########### bindService " + getLocalClassName() + " ###########\n");
-			bindService(i, mRecorderServiceConnection, Context.BIND_AUTO_CREATE);
+			mServiceBound = bindService(i, mRecorderServiceConnection, Context.BIND_AUTO_CREATE);
+			if (!mServiceBound) {
+				LogUtils.v(TAG, "bindService failed, live result cannot be reported");
+			}
 		}
 		
 		// Captured because inside the anonymous listener, this refers to the listener and not to
@@ -100,15 +118,9 @@
 				if(list != null) {
 					avaliable = true;
 				}
-				try {
-					// The catch also absorbs the case where the service has not connected yet,
-					// along with binder failures; the activity finishes either way.
-					mRecorderService.checkLiveAvailableResult(1, avaliable);
-				} catch(Exception e) {
-					LogUtils.v(TAG, e.toString());
-				}
-				
-				finish();
+				// Reported straight away when the service is connected, otherwise held until
+				// onServiceConnected; the activity finishes once the report is handed over.
+				reportLiveAvailable(avaliable);
 			}
 			
 			@Override
@@ -136,8 +148,43 @@
 			// Cleared so that a later onStop does not unbind a connection that is already
 			// released.
 			mRecorderServiceConnection = null;
-		}
-		
+			// Unbinding does not call onServiceDisconnected, so the proxy is dropped here and a
+			// result that comes in before the next connection is held instead.
+			mRecorderService = null;
+			mServiceBound = false;
+		}
+		
+	}
+	
+	/**
+	 * Hands the live availability to the service once and finishes after it is handed over.
+	 * Before the binding connects the value is kept and sent from onServiceConnected.
+	 */
+	private void reportLiveAvailable(boolean avaliable) {
+		if (mLiveResultReported)
+			return;
+		
+		if (mRecorderService == null) {
+			if (mServiceBound) {
+				LogUtils.v(TAG, "service not connected yet, live result " + avaliable + " waits");
+				mPendingLiveAvailable = avaliable;
+				return;
+			}
+			// No connection can arrive, so the activity closes without a report.
+			LogUtils.v(TAG, "service not bound, live result " + avaliable + " not reported");
+			mLiveResultReported = true;
+			finish();
+			return;
+		}
+		
+		mLiveResultReported = true;
+		try {
+			mRecorderService.checkLiveAvailableResult(1, avaliable);
+		} catch(Exception e) {
+			// Binder failures are only logged; the activity finishes either way.
+			LogUtils.v(TAG, e.toString());
+		}
+		finish();
 	}
 	
 	/**
@@ -159,18 +206,16 @@
 	            	recreate();
 	            	return;
 	            }
-	            try {
-	            	// A refused or cancelled consent reports that live streaming is not available.
-	            	mRecorderService.checkLiveAvailableResult(1, false);
-	            } catch(Exception e) {
-	            	LogUtils.v(TAG, e.toString());
-	            }
-	            break;
+	            super.onActivityResult(requestCode, resultCode, data);
+	            // A refused or cancelled consent reports that live streaming is not available; the
+	            // activity finishes once the report reaches the service.
+	            reportLiveAvailable(false);
+	            return;
 	        }
         }
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Every path except the granted-consent case closes the activity.
+        // Any other request closes the activity right away.
         finish();
 	}
 }
